EventStoreConfig accepts any numbers it is given. A load batch size of zero or below, a negative lock timeout, a zero or negative blob size per row, a zero or negative total storage size and a negative clean-up age all produce a config without complaint. So does a per-row blob limit larger than the whole storage budget. The store that reads these limits later would then misbehave far from where the mistake was made. Construction should reject such limits at once with a clear message naming the offending field. Every config that makes sense today, including DEFAULT, must keep working unchanged.

The constructor copies its five arguments into the public final fields with no check at all. The class exists only to carry limits for an event store: how many rows to load per batch, how long to wait for the critical section, how large one row's blob may be, how much storage the whole store may use, and how old events may get before clean-up. Every one of these limits has values that cannot be right. The class is immutable, so the constructor is the only place where such a value can be stopped.

The cases that are plainly wrong are these. A loadBatchSize of zero or less cannot load anything; a loop that pages by it would either never advance or go backwards. A maxBlobByteSizePerRow of zero or less means no row can hold data. A maxStorageSizeInBytes of zero or less leaves no room at all. A negative criticalSectionEnterTimeoutMs is not a meaningful wait. A negative eventCleanUpAge would probably put the clean-up cut-off in the future, so clean-up would treat even fresh events as expired. Finally, a per-row blob limit larger than the total storage size is contradictory: a single row could exceed the whole store.

The constructor javadoc already warns that the three int parameters come first and the two longs last, unlike the field order. That makes positional mistakes easy, and today nothing catches them. The values simply end up in the fields and show up only in whatever component reads them, probably much later and without any hint of where they came from.

I want to fail at construction with an IllegalArgumentException whose message names the field and the rejected value. That is the standard Java signal for a bad argument. It also fits the class: the checks belong to what an event store config is, not to any one consumer. I considered clamping bad values to the DEFAULT ones instead of throwing. That would hide the caller's mistake and quietly change behaviour, so I reject it. I also considered leaving the checks to the store itself. That would repeat them in every consumer, and DEFAULT and hand-built configs would still travel around in an invalid state.

For the bounds, batch size, blob size per row and storage size must be strictly positive. The timeout and the clean-up age only need to be non-negative. A zero timeout plausibly means "try once, do not wait", and a zero age plausibly means "everything already written is eligible". Rejecting those could break a caller that uses them on purpose today. The cross check uses a strict comparison: maxBlobByteSizePerRow greater than maxStorageSizeInBytes is refused, while equality is allowed, since one row filling the whole budget is odd but not contradictory.

To keep the constructor readable I add two small private static helpers, requirePositive and requireNonNegative. Each takes a field name and a long value, so the int arguments widen without changing the printed digits. The checks run before any field is assigned, so a rejected config never exists even half-built. The helpers are static and touch no static state. That matters because DEFAULT is built during class initialisation and goes through the same constructor.

DEFAULT itself passes every check: 200 and 81920 are positive, 10000 and 604800000 are non-negative, 10485760 is positive, and 81920 does not exceed 10485760. Any config that is sensible today is therefore still accepted. Getters, equals, hashCode and toString do not change, because they only read fields whose values are unchanged for valid inputs. The class comment and the constructor javadoc gain a sentence each, so the documented contract matches the new behaviour. The comment on DEFAULT gains a note that its values satisfy the checks.

Two examples. With new EventStoreConfig(0, 10000, 81920, 10485760L, 604800000L), the current constructor returns a config whose loadBatchSize is 0. With the checks it throws IllegalArgumentException with the message "loadBatchSize must be positive, was 0". With new EventStoreConfig(200, 10000, 81920, 4096L, 604800000L), the current code happily stores a per-row limit twenty times larger than the whole store. Now every single-field check passes, but the cross check throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (4096)".

A caller will notice this: code that used to build nonsensical configs now gets an exception at construction. That is the point of the fix, and the task states it. Nothing else about the class's public surface changes. No names, signatures or field orders move, so existing callers that pass valid limits compile and behave exactly as before.

A test should pin down the following. DEFAULT builds, and equals a freshly built config with the same five values. Each strictly positive field throws for 0 and for -1. The timeout and the age throw for -1 but accept 0. A blob limit equal to the storage size is accepted, while one byte more is rejected. Each message names the right field, so a swapped positional argument is easy to spot.

@@ -2,7 +2,9 @@
  * Immutable value that holds the limits for an event store: batch size, lock timeout, blob size
  * per row, total storage size and clean-up age. DEFAULT supplies stock values. equals, hashCode
  * and toString all cover the same five fields, so two configs with equal fields behave as the same
- * map key.
+ * map key. The constructor rejects limits that cannot work: a non-positive batch, blob or storage
+ * size, a negative timeout or clean-up age, or a per-row blob size larger than the whole storage
+ * size.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
     /**
      * Arguments are positional: loadBatchSize 200, criticalSectionEnterTimeoutMs 10000,
      * maxBlobByteSizePerRow 81920, maxStorageSizeInBytes 10485760, eventCleanUpAge 604800000.
+     * These values satisfy every check made by the constructor.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
     public final long maxStorageSizeInBytes;
@@ -21,13 +24,40 @@
     /**
      * The three int parameters come first and the two longs last, which differs from the order the
      * fields are declared in.
+     *
+     * @throws IllegalArgumentException if loadBatchSize, maxBlobByteSizePerRow or
+     *         maxStorageSizeInBytes is not positive, if criticalSectionEnterTimeoutMs or
+     *         eventCleanUpAge is negative, or if maxBlobByteSizePerRow exceeds
+     *         maxStorageSizeInBytes
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
+        // Checked before any field is set, so a rejected config is never even partly built.
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public final int getCriticalSectionEnterTimeoutMs() {
